Every authentication exception is constructed with an error code, but the code is dropped and cannot be read back from the caught exception. Code that only holds an AuthenticationException also has no common way to reach the server's error details, which only some subtypes carry. Handlers should be able to read both from any authentication failure, without knowing the concrete subtype. Existing constructor calls must keep working.

AuthenticationException takes message, cause and errorCode, but only message and cause go anywhere, because they are passed to Exception. errorCode is a plain constructor parameter: nothing stores it, so it is gone once construction finishes. The comment above LoginUnauthorizedException says that callers must pass errorCode even if only as null, so the class demands a value that it then discards. The AuthenticationErrorDTO has a milder version of the same problem. Some subtypes carry one, but the base type offers no access to it, so a general handler has to test for each subtype first.

For the code, the right place is the base constructor. Turning the errorCode parameter into a val keeps its name, type and position, so the calls that subtypes make to this constructor still compile. Every subtype then inherits the property. Declaring it on each subtype instead would repeat the same line many times and still leave a handler that holds only the base type without it.

For the details, I could lift error itself into the base class, but the subtypes that already declare error would then have to override it or hand it to the base constructor. A computed property, errorDetails, leaves their error property alone. It uses a when over this without an else branch, which is the use the header comment describes for this sealed family. DeleteAccountForbiddenException is one branch, and that branch also covers anything derived from it. The subtypes without a DTO are listed by name and give null, so a new direct subtype fails to compile here until someone decides whether it has details. An else branch would silently return null for it.

Take LoginUnauthorizedException(errorCode = 401). At present the caught exception has a null message and a null cause, and 401 cannot be recovered from it. With the change, errorCode gives 401 and errorDetails gives null, since that subtype has no DTO. For an AuthenticationBadRequestException built with errorCode = 400 and a DTO, a handler typed to AuthenticationException gets 400 from errorCode and that same DTO instance from errorDetails. If the DTO was left null, errorDetails is null too, so null means either that the subtype has no details or that none were supplied. I state this in the comment, because a caller cannot tell the two apart from the value alone. The account analytics listener receives an AnalyticsAccountException, so it can read the code as well, and its signature is unaffected.

The header comment has to mention both properties, since it is where the error code and the DTO are introduced. Tests should read both through a variable typed as AuthenticationException: a non-null code, a null code, the same DTO instance for each of the three branches that return error, and null for a subtype without one. The DeleteAccountForbiddenException case is worth building through a concrete subclass, to pin down that the branch matches derived types.

@@ -1,8 +1,9 @@
 /*
  * Sealed family of authentication failures, so a when over AuthenticationException can cover each
  * case without an else branch. Every subtype takes a nullable message and cause, which are passed
- * on to Exception, plus a nullable integer error code. Some subtypes also carry an
- * AuthenticationErrorDTO.
+ * on to Exception, plus a nullable integer error code, which can be read back from errorCode. Some
+ * subtypes also carry an AuthenticationErrorDTO in their own error property; code that only holds
+ * an AuthenticationException can read it from errorDetails.
  */
 package com.syvetro.fx.api.login.errors
 
@@ -11,8 +12,29 @@
 sealed class AuthenticationException(
     message: String?,
     cause: Throwable?,
-    errorCode: Int?
+    /**
+     * Error code passed by whoever created the exception, or null if none was given.
+     */
+    val errorCode: Int?
 ) : Exception(message, cause) {
+    /**
+     * Error details of this failure, whatever its subtype. Null if the subtype carries no
+     * AuthenticationErrorDTO, or if it does but none was supplied.
+     *
+     * There is no else branch on purpose: a new subtype has to be added here explicitly.
+     */
+    val errorDetails: AuthenticationErrorDTO?
+        get() = when (this) {
+            is AuthenticationBadRequestException -> error
+            is DeleteAccountForbiddenException -> error
+            is EmailAlreadyUsedException -> error
+            is LoginUnauthorizedException,
+            is EmailNotFoundException,
+            is UserProfileException,
+            is AnalyticsAccountException,
+            is UnknownException -> null
+        }
+
     /**
      * errorCode has no default here, so callers must pass it, even if only as null.
      */
